Collecting conditions and collecting actions in the command SDK collector are two nearly identical methods. They share the permission check, the provider query, the command loading and the skip rules. They differ only in which commands they keep and what they build from them. Any change to the collection rules has to be made twice, and a missed copy would let conditions and actions drift apart.

Keep the shared steps in one place, so that each kind states only what is particular to it. Collected items, their order, empty and null results and log messages must stay as they are.

collectConditions is a complete collection routine: it checks the permission, builds the intent, queries the providers, walks their command lists, loads each command and finally decides whether to keep it. collectActions has the same shape. The two even share log texts, since both write "collectItems: apps=" under a method name that does not exist. The comment in collectConditions saying the intent is built the same way as in collectActions admits that agreement between the two is maintained by hand.

The real differences are small. One method keeps a command when isTriggerCommand returns true and calls toRawCondition; the other keeps it when isTriggerCommand returns false and calls toRawAction. The element type of the list follows from that, and the closing log line starts with "collectCondition" in one and "collectAction" in the other. Everything else in collectConditions is about talking to providers and has nothing to do with conditions as such.

That matters because the shared part is where the rules live. If someone changes how a provider with an invalid command list is treated, or when a null result is returned, and touches only one method, a single provider could contribute its conditions but not its actions. Nothing in the compiler would point that out, and the symptom would be a puzzling gap in what the user can pick.

I want one private generic method, collectItems, which takes the context, the package name, a boolean saying whether this pass wants trigger commands, and a Function from Command to the item type. The name is already what the log messages claim, so the logs become accurate without a single text being altered. collectActions and collectConditions stay as thin methods with their present signatures and return types, so whatever calls them inside the class needs no attention.

The selection becomes isTriggerCommand(command) == triggers. With triggers true this is exactly the present condition test, and with triggers false it is exactly the negated test used for actions. I considered passing a Predicate instead, but there are only two answers and they are complements; two free-form predicates could come to overlap or leave a gap, whereas a boolean guarantees that every loaded command belongs to exactly one of the two kinds.

Another route is a helper that returns the loaded commands and lets each method convert them afterwards. It avoids the function parameter, but each method would then need its own null check, its own loop and its own count message. It would also log a count of zero when the permission is missing, unless that case were signalled separately, and it would move every conversion to after the last load. Passing the converter in keeps each conversion right where it happens today, directly after its command is loaded and tested.

Merging everything into a single pass that fills both lists is tempting too, since each pass does its own provider query and loads. I leave that alone. It would change how often providers are called and at which moment a command's state is read, which is a behavioural decision and not a tidy-up. Two calls to collectItems keep two independent passes, just as the two methods do now.

Take a provider that returns three commands which all load, where isTriggerCommand is true for the first and false for the other two. Today the conditions method adds one item and logs "collectCondition rawItems=1", while the actions method adds two in provider order and logs "collectAction rawItems=2". With the shared method, triggers true matches only the first command and triggers false matches the second and third. The lists have the same sizes and order, and the ternary in the final message yields the same two texts.

Now take the case where hasCommandPermission returns false. Today each method logs the ACCESS_COMMANDS warning and returns a new empty list before any query, without reaching its count message. The shared body opens with that same check, so both kinds still get an empty list and still write no count. The null provider list is the other early exit: the conditions method returns null there, not an empty list, and I keep that distinction, because whatever receives the result may probably treat the two differently.

On types, the return type of each thin method fixes T, so collectActions gets an ArrayList of RawAction and collectConditions an ArrayList of RawCondition without casts. The lambdas capture context, which is a parameter that is never reassigned, so it is effectively final. Each conversion still creates a fresh CommandSdkItemBuilder, as now, because I know nothing that says one builder can safely serve several commands. The one new import is java.util.function.Function; the build probably already accepts Java 8 lambdas and that package on its minimum platform level, but that is worth confirming.

Outside the class nothing moves. MetadataLoaderJobService registers the collector through its no-argument constructor, and that keeps working because only private methods are involved. The comment about both passes seeing the same providers goes away along with the duplicated body, since a single body makes it true by construction. In its place, a short description on the shared method records what the boolean selects and when the result is empty or null, as those are the points a later reader could get wrong.

A test should fix the split between the kinds: given a mix of trigger and other commands, each lands in exactly one list, in provider order. It should also cover a provider whose command list is null standing before a healthy one, expecting the healthy one's items in both lists, and a denied permission, expecting no provider query at all. Running each case for conditions and for actions is worthwhile even with one shared body, because the boolean and the converter are the two things that could still be paired wrongly.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import com.samsung.android.sdk.command.Command;
 
@@ -41,6 +42,23 @@
     }
 
     private ArrayList<RawAction> collectActions(Context context, String packageName) {
+        return collectItems(context, packageName, false,
+                command -> new CommandSdkItemBuilder().toRawAction(context, command));
+    }
+
+    private ArrayList<RawCondition> collectConditions(Context context, String packageName) {
+        return collectItems(context, packageName, true,
+                command -> new CommandSdkItemBuilder().toRawCondition(context, command));
+    }
+
+    /**
+     * Runs one collection pass over the matching providers. Only trigger commands are kept when
+     * triggers is true, and only the other commands when it is false; each kept command is turned
+     * into an item by the converter. The result is empty without the command permission, and null
+     * when the provider query itself returns null.
+     */
+    private <T> ArrayList<T> collectItems(Context context, String packageName, boolean triggers,
+            Function<Command, T> converter) {
         // Without the permission this returns an empty list rather than querying providers.
         if (!hasCommandPermission(context)) {
             RoutineLog.w(TAG, "collectItems: ACCESS_COMMANDS not granted");
@@ -55,7 +73,7 @@
             return null;
         }
 
-        ArrayList<RawAction> rawItems = new ArrayList<>();
+        ArrayList<T> rawItems = new ArrayList<>();
 
         RoutineLog.d(TAG, "collectItems: apps=" + packageName + " size=" + providers.size());
 
@@ -77,58 +95,13 @@
                     continue;
                 }
 
-                if (!isTriggerCommand(command)) { // action
-                    rawItems.add(new CommandSdkItemBuilder().toRawAction(context, command));
+                if (isTriggerCommand(command) == triggers) {
+                    rawItems.add(converter.apply(command));
                 }
             }
         }
 
-        RoutineLog.i(TAG, "collectAction rawItems=" + rawItems.size());
-
-        return rawItems;
-    }
-
-    private ArrayList<RawCondition> collectConditions(Context context, String packageName) {
-        if (!hasCommandPermission(context)) {
-            RoutineLog.w(TAG, "collectItems: ACCESS_COMMANDS not granted");
-            return new ArrayList<>();
-        }
-
-        // Built the same way as in collectActions, so both passes see the same providers.
-        Intent intent = createCommandIntent(packageName);
-        List<ResolveInfo> providers = context.getPackageManager().queryIntentContentProviders(intent, 0);
-
-        if (providers == null) {
-            RoutineLog.d(TAG, "collectItems: no command providers");
-            return null;
-        }
-
-        ArrayList<RawCondition> rawItems = new ArrayList<>();
-
-        RoutineLog.d(TAG, "collectItems: apps=" + packageName + " size=" + providers.size());
-
-        for (ResolveInfo providerInfo : providers) {
-            List<Bundle> commandList = queryCommandList(context, providerInfo.providerInfo.authority);
-            if (commandList == null) {
-                RoutineLog.d(TAG, "collectItems: invalid command data " + providerInfo.providerInfo.authority);
-                continue;
-            }
-
-            RoutineLog.d(TAG, "collectItems: load for " + providerInfo.providerInfo.packageName + " " + commandList.size());
-
-            for (Bundle bundle : commandList) {
-                Command command = loadStatefulCommand(context, bundle);
-                if (command == null) {
-                    continue;
-                }
-
-                if (isTriggerCommand(command)) { // condition
-                    rawItems.add(new CommandSdkItemBuilder().toRawCondition(context, command));
-                }
-            }
-        }
-
-        RoutineLog.i(TAG, "collectCondition rawItems=" + rawItems.size());
+        RoutineLog.i(TAG, (triggers ? "collectCondition" : "collectAction") + " rawItems=" + rawItems.size());
 
         return rawItems;
     }
